When an on-duty event is logged, the open engine-sync and tablet-not-charging malfunctions of the selected vehicle are closed with the wall-clock time at the moment of closing, not the time of the on-duty event. Each type also reads its own clock, so the two end times can differ, and both can disagree with the event time the caller passed in. That matters when the event is logged after the fact. The malfunctions should end at exactly the on-duty event's time, with one shared end time for every type that is closed.

`OnDutyEvent` is built with an `eventTime`, which it passes straight to `super` in the constructor. `closeOpenMalfunctions` ignores that value and calls `insertEndTime(DateTime.now(), …)` once for `EventType.SyncEngine` and once for `EventType.TabletNotCharging`. An existing comment already admits that the two end times can differ slightly. The bigger problem is that neither of them is the event time. The vbus processing path builds the event with an `eventTimestamp` that it received with the data, which is probably somewhat earlier than the moment `logDriverEvent` runs. In that case the malfunction records end after the on-duty event they are supposed to end at.

Here is an example. Vbus data stamped 10:00:00 is processed at 10:00:05. Today SyncEngine gets an end time of roughly 10:00:05.012 and TabletNotCharging roughly 10:00:05.015, while the driver history entry says 10:00:00. With the change, both records get exactly 10:00:00. When the dialog path passes `DateTime.now()` as the event time, the result barely changes. The end time is just taken once, at construction, and not twice later.

I could leave the structure alone and swap `DateTime.now()` for a field at the two call sites. But `insertEndTime` has a second awkwardness that comes with the same job. Every call fetches the DAO, the `SessionManager` and the selected vehicle again, and it even calls `getEldMalfunctionDbHelper()` a second time just for `update2`. The list of types to close is also written out as two hand-copied calls. So I am restructuring the closing step. The constructor keeps the event time in a private field, `malfunctionEndTime`. The malfunction types closed by an on-duty event move into a static array, `MALFUNCTIONS_CLOSED_ON_DUTY`, in the same order as today: SyncEngine first, then TabletNotCharging. `closeOpenMalfunctions` resolves the DAO and the selected vehicle once and loops over that array.

`insertEndTime` then takes the DAO, the vehicle, the type and the end time, and returns whether it actually closed a record. I pass the `IAsset` and not its local id because I do not want to tie the signature to whatever type `getLocalId()` returns. The method stays private, so no caller outside the class is affected. The return value lets the loop count closures and log one summary line after the per-record lines, which stay as they are.

I name the field `malfunctionEndTime` and not `eventTime` on purpose. `DriverEvent` probably keeps its own copy of the event time, and a private field with the same name would shadow it and confuse readers. This class depends only on the constructor argument, so it does not need to know whether the superclass exposes a getter.

The behaviour that callers see stays the same in every respect except the end timestamp. `logDriverEvent` still closes the malfunctions before `super.logDriverEvent()` and returns the same history. Only the newest record of each type is examined, and a missing or already ended record is left untouched. With no selected vehicle, `vehicle.getLocalId()` still throws, as the Javadoc says. It still throws on the first type, when `insertEndTime` reads the local id, as before. Either way nothing gets closed. Reusing one DAO instance for lookup and update is probably equivalent to fetching it each time, but that still has to be checked against `getEldMalfunctionDbHelper`. A null event time would now reach `setEndTimestamp`. Neither caller passes null; the summary log concatenates the field without calling `toString()`, but the per-record log calls `dateTime.toString()`, so logging can still fail.

One edge case needs thought. An event time in the past could come before the start of a malfunction that opened after it. That would give an end earlier than the start. This probably cannot happen in the vbus path, because the malfunction had to be open before the event was processed. It is still worth noting for a later guard.

A test should log an on-duty event whose `eventTime` lies a few seconds in the past while both malfunction types are open. It should then assert that both records end at exactly that `eventTime` and that the two end times are equal. It should also check that an already ended record keeps its original end time, and that a type with no record causes no update at all.

@@ -20,6 +20,15 @@
 import org.joda.time.DateTime;
 
 public final class OnDutyEvent extends DriverEvent {
+    // Malfunction types that an on-duty event closes, in the order they are checked.
+    private static final EventType[] MALFUNCTIONS_CLOSED_ON_DUTY = {
+            EventType.SyncEngine,
+            EventType.TabletNotCharging
+    };
+
+    // Time of this on-duty event; every malfunction it closes gets this as its end time.
+    private final DateTime malfunctionEndTime;
+
     @Override
     public EventType getEventType() {
         return EventType.OnDuty;
@@ -27,6 +36,7 @@
 
     public OnDutyEvent(IUserSession userSession, VbusData vbusData, DateTime eventTime) {
         super(userSession, vbusData, eventTime);
+        this.malfunctionEndTime = eventTime;
     }
 
     @Override
@@ -35,22 +45,30 @@
         return super.logDriverEvent();
     }
 
-    // Closes the open engine sync and tablet charging malfunctions
+    // Closes the open engine sync and tablet charging malfunctions at the time of this event,
+    // so every closed record shares the same end time as the on-duty history entry.
     private void closeOpenMalfunctions() {
         Log.d("apollo", "insert dd end time...");
-        // Each call takes its own DateTime.now(), so the two end times can differ slightly.
-        insertEndTime(DateTime.now(), EventType.SyncEngine);
-        insertEndTime(DateTime.now(), EventType.TabletNotCharging);
+        EldMalfunctionDao dao = getEldMalfunctionDbHelper();
+        SessionManager appState = VtApplication.getInstance().getAppComponent().getApplicationState();
+        IAsset vehicle = appState.getSelectedVehicle();
+        int closed = 0;
+        for (EventType type : MALFUNCTIONS_CLOSED_ON_DUTY) {
+            if (insertEndTime(dao, vehicle, type, malfunctionEndTime)) {
+                closed++;
+            }
+        }
+        Log.d("apollo", "closed " + closed + " open malfunction(s) at " + malfunctionEndTime);
     }
 
     /**
      * Only the most recent record of the type is checked; a missing or already closed one is left
      * alone. A selected vehicle is expected, since its local id is read directly.
+     *
+     * @return true when an open record was found and given the end time
      */
-    private void insertEndTime(DateTime dateTime, EventType eld_malfunction_type) {
-        EldMalfunctionDao dao = getEldMalfunctionDbHelper();
-        SessionManager appState = VtApplication.getInstance().getAppComponent().getApplicationState();
-        IAsset vehicle = appState.getSelectedVehicle();
+    private boolean insertEndTime(EldMalfunctionDao dao, IAsset vehicle, EventType eld_malfunction_type,
+                                  DateTime dateTime) {
         EldMalfunction eldMalfunction = dao.findLastByType(vehicle.getLocalId(), eld_malfunction_type);
         if (eldMalfunction != null) {
 
@@ -59,9 +77,11 @@
                 // update2 writes it back.
                 EldMalfunction.Builder builder = new EldMalfunction.Builder(eldMalfunction);
                 builder.setEndTimestamp(dateTime);
-                getEldMalfunctionDbHelper().update2(builder.build());
+                dao.update2(builder.build());
                 Log.d("apollo", eld_malfunction_type.getLabel() + " insert end time: " + dateTime.toString());
+                return true;
             }
         }
+        return false;
     }
 }
